The mall order list reacts to every WeChat payment result as if it came from a payment it started. A result from a WeChat payment made on another screen sets off a payment-status check for whichever row was tapped last here. A cancelled or failed WeChat payment shows nothing at all, unlike Alipay. Only payments started from this list should be acted on, and cancel and failure should be reported the same way Alipay reports them.

Today the WeChat path ends with `api.sendReq(req)` and leaves no trace that this fragment started a payment. The `WXPayEntryEvent` subscriber waits 300 ms and then calls `checkPayResultData(1)` whenever `event.getPayResult()==0`. That status check works on `orderBean`, the last tapped row. The event comes through the default EventBus, which delivers it to every registered subscriber. Probably any WeChat payment elsewhere in the app also lands here while this fragment is alive, and its parent keeps it alive. Say the user opened "详情" on a row and later paid for something else through WeChat. A result of 0 would then start a status check for that detail row, an order nobody just paid. The else branch only calls `event.getPayResult();` and throws the value away, so a cancel or failure gives the user no feedback at all. The Alipay handler shows "支付取消！" for 6001 and "支付失败！" otherwise.

The fix is to remember that this list has a WeChat payment outstanding. The flag is set just before the request is sent and cleared again if `sendReq` returns false, because then no result will ever come back. The subscriber ignores any result while nothing is pending. Otherwise it clears the flag at once, before the 300 ms delay, so a second result cannot be matched to the same payment.

I looked at comparing the event with an order number. `WXPayEntryEvent` only carries the result code, though, and `orderBean` cannot change while the WeChat app is in front. A simple pending flag says exactly "this fragment sent the request", and that is the missing fact. The alternative is unregistering from the event outside a payment. That would tangle with the `KAPPEntryEvent` subscriber, which shares the same registration.

For results that do belong to this list, the mapping follows the WeChat SDK codes. 0 keeps today's status check. -2 is a user cancel and shows "支付取消！". Anything else shows "支付failure" text "支付失败！", matching the Alipay wording. The success path stays silent as it is now, since I do not want to add a toast that the pay entry screen may already show. The Alipay path needs no change. Its results come back through this fragment's own `mHandler` and cannot come from elsewhere.

Take two examples. First, a WeChat result of 0 arrives when no WeChat payment was started here. Today it runs `checkPayResultData(1)` for the last tapped order. With the flag it is dropped and nothing runs. Second, the user confirms "去支付" on a WeChat order and cancels inside WeChat, so the result is -2. Today nothing happens. Afterwards "支付取消！" appears and the flag is clear, so a later stray result is ignored again. If the user leaves WeChat without any result, the flag stays set until the next result arrives. That is no worse than today, and the next payment from this list sets it again anyway. A test should post a `WXPayEntryEvent` with result 0 before any payment and assert no status check runs. It should then start a payment and post -2, asserting the cancel toast, and post 0 afterwards, asserting it is ignored.

@@ -305,7 +305,12 @@
         req.sign = infoBean.getSign();
 
         //请求支付
-        api.sendReq(req);
+        // Marked before sending so the result event is recognised as ours; if the request is not
+        // sent, no result will follow and the mark is dropped again.
+        wxPayPending = true;
+        if (!api.sendReq(req)) {
+            wxPayPending = false;
+        }
     }
 
     /** 支付宝支付 */
@@ -355,17 +360,31 @@
         }
     };
 
+    /**
+     * True while a WeChat payment started from this list is waiting for its result. WeChat
+     * results reach every subscriber, so results arriving while this is false belong to another
+     * screen.
+     */
+    private boolean wxPayPending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(WXPayEntryEvent event) {
-        // Waits 300 ms before checking. Only a result of 0 triggers the status check; other
-        // results cause no request or message.
+        // Ignores results of payments this list did not start, and clears the mark at once so a
+        // later result is not taken for the same payment.
+        if (!wxPayPending) return;
+        wxPayPending = false;
+
+        // Waits 300 ms before checking. A result of 0 triggers the status check, -2 means the
+        // user cancelled, and any other result is reported as a failure.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (event.getPayResult()==0) {
                     checkPayResultData(1);
+                } else if (event.getPayResult()==-2) {
+                    ToastUtils.showLong("支付取消！");//用户中途取消
                 } else {
-                    event.getPayResult();
+                    ToastUtils.showLong("支付失败！");//交易失败
                 }
             }
         },300);
